When an artist pick image cannot be used, the editor often leaves no trace. A chosen image whose stream or size cannot be read passes silently unless the file is missing, and a failure inside the crop view, on loading or on saving, is never recorded, so the user just waits on a screen where nothing happens. Please make these failures show up in error reporting with enough context to tell them apart, and log the crop's progress and the sizes and scales in play. Editor events and image handling must stay as they are.

The editor screen depends on two things that can go wrong outside its control: reading the chosen image, and the crop view's own work of loading and saving it. At present only one failure is recorded. The size-reading block catches FileNotFoundException, logs it under BITMAP_DECODING and passes it to ErrorReporter. Everything else that ends badly there, or in the crop view, goes by without a word.

The first gap is in the decoding step. The call hands cr.openInputStream(iwaViewUri) straight to BitmapFactory.decodeStream with inJustDecodeBounds set. A content provider may return a null stream, in which case decodeStream simply gives back null and the options keep their initial width and height of 0. A corrupt or unsupported file also raises no exception; the platform signals it by setting outWidth and outHeight to -1. Neither case reaches the catch block.

The second gap is the crop view. The only callback registered is setCropSaveCompleteListener, which turns a saved Uri into a cropFinished event. The library also offers an error listener, and nothing sets it. If a save fails, no cropFinished is emitted and nothing says why. From the outside, a failed crop and a slow one look identical, and that is the hardest kind of problem to diagnose later.

For the image, I split the opening of the stream from the decoding, so that I can distinguish a null stream from bytes that will not decode. I still pass the stream to decodeStream even when it is null, because that is what happens today and it is harmless. The new checks sit inside the try, after the decode, so a FileNotFoundException skips them and is still reported exactly once by the existing catch.

Take a content Uri with authority media that points at a damaged file. Today decodeStream returns, the options hold -1 by -1, and the method carries on with no log line. With the change the options hold the same values and the flow continues as before, but ErrorReporter also receives an IOException reading "background image unusable, no size could be read, got -1x-1, image scheme content, authority media". A healthy 4000 by 3000 image triggers no report.

For the crop view I register the error listener in initialize, right after mCropView is looked up, instead of beside the completion listener in getUIEvents. The completion listener belongs there because it feeds the stream, but reporting a failure has nothing to do with whether anyone has asked for events. It also means the listener is set once per view, not again on every getUIEvents call.

The library probably uses the one error callback for load and save failures alike, so the report needs something to tell them apart. A mCropSavePending flag, raised in startCrop and lowered on completion or error, gives that hint. I word the message as a fact, "with a crop save pending" or "with no crop save pending", and not as a verdict. A load error that happens to arrive during a save would otherwise be mislabelled, and the wording keeps the report honest.

That overlap has one more consequence: the error lowers the flag, so a later failure of the same save would say that none was pending. I accept this, since counting outstanding operations would need knowledge of the library's internals that this view does not have. I raise the flag before calling crop, so an error delivered during the call is already tied to it. I also log when a crop is requested while an earlier one has neither finished nor failed, because overlapping requests are exactly what would blur the picture.

As an example of the save path, suppose the crop view hands an exception to its error callback after startCrop. Under the present lines nothing in this class hears of it. Under the new ones, ErrorReporter gets an IOException whose message is "crop view failed with a crop save pending, image scheme content, authority media" and whose cause is the original throwable, so the stack trace survives. The wrapper exists to carry that context; passing the bare throwable would lose which image source and which phase were involved.

I deliberately describe an image by scheme and authority only. Those are enough to separate, say, a media provider from a cloud document provider, which is the useful distinction when decoding fails. The path can contain a file name the user chose, and I see no diagnostic need to put it in my own messages. The wrapped cause may still mention it, as the FileNotFoundException already reported today may. The description is kept in mImageSource so the error callback, which receives only a throwable, can use it.

The scale calculation deserves local logging too. It reads getWidth and getHeight from the crop view, which return 0 before layout, and it receives the image dimensions as they came out of the decoder. I log the sizes before calling CropiwaImageScaleCalculator, so they are on record even if the calculation itself throws, and the resulting limits after it. For a 4000 by 3000 image in a 1080 by 720 view the first line ends "image 4000x3000, view 1080x720". An unmeasured view gets an extra line of its own.

I do not send those scale findings to ErrorReporter. Whether the view is measured depends on when the background is set, and it may well be zero on a perfectly ordinary start, so reporting it risks noise that buries the real failures. The check on the limits is written as a negation so that NaN counts as a bad value along with a non-positive minimum or a minimum above the maximum. Nothing is clamped; the same numbers go to the crop view as before.

It is tempting to emit an EditorEvent when a crop fails so the screen can react. That would need a new kind of event and a decision about what the user should see, which is a product change and not diagnostics. The activity subscribes to getUIEvents and calls setBackgroundImage and startCrop with a string Uri; all three keep their signatures, and the events it receives are unchanged. The cropFinished event still carries uri.toString(), emitted after the new log line. One damaged image may produce two reports, one from measuring and one from the crop view, and their differing messages make that readable.

Tests should pin down that a null stream and an undecodable one each produce one report, that a missing file still produces only the existing one, and that a readable image produces none. On the crop side, an error after startCrop should mention a pending save, and one after a completed crop should not. It should also be checked that completion still yields exactly one cropFinished event with the same string. The exact wording of the local log lines is not worth asserting.

@@ -39,6 +39,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditorView extends FrameLayout {
 
@@ -50,6 +52,15 @@
    * PublishSubject it only forwards values emitted after a subscriber attaches.
    */
   private PublishSubject<EditorEvent> mEventDispatchSubject;
+  /**
+   * Raised by startCrop and lowered when the crop view calls back with a saved crop or an error;
+   * used only to give error reports some context.
+   */
+  private boolean mCropSavePending;
+  /**
+   * Scheme and authority of the last background image, kept for error reports.
+   */
+  private String mImageSource = "none";
 
   public EditorView(@NotNull Context context) {
     super(context);
@@ -81,7 +92,11 @@
     // When the crop view finishes saving, its output Uri is passed on as a string inside a
     // cropFinished event.
     mCropView.setCropSaveCompleteListener(
-        uri -> mEventDispatchSubject.onNext(EditorEvent.cropFinished(uri.toString())));
+        uri -> {
+          mCropSavePending = false;
+          Logger.d("CROP_SAVE: crop saved, output %s", describeSource(uri));
+          mEventDispatchSubject.onNext(EditorEvent.cropFinished(uri.toString()));
+        });
 
     Observable<EditorEvent> postEvents =
         mToolbar.rightTextButtonClickEvents().map(o -> EditorEvent.postRequested());
@@ -121,6 +136,15 @@
    */
   public void startCrop(String imageUri) {
     Uri iwaViewUri = Uri.parse(imageUri);
+    if (mCropSavePending) {
+      Logger.d("CROP_SAVE: %s", "previous crop has neither finished nor failed yet");
+    }
+    // Raised before the call, so that an error delivered during it is already tied to this crop.
+    mCropSavePending = true;
+    Logger.d(
+        "CROP_SAVE: crop requested, %s",
+        "view " + mCropView.getWidth() + "x" + mCropView.getHeight()
+            + ", output " + describeSource(iwaViewUri));
     mCropView.crop(
         new CropIwaSaveConfig.Builder(iwaViewUri)
             .setSize(1080, 720) // dimensions
@@ -151,6 +175,40 @@
     mToolbar.setRightTextButtonEnable(true);
     mToolbar.setRightTextButton(getContext().getString(R.string.artistpickedit_post));
     mCropView = findViewById(R.id.artistspick_background_editor);
+    // Set here and not in getUIEvents, so that failures are reported even when nobody has asked for
+    // the event stream yet.
+    mCropView.setErrorListener(this::reportCropViewError);
+  }
+
+  /**
+   * Reports a failure raised by the crop view. The callback does not say whether loading or saving
+   * failed, so the report states whether a crop save was pending instead of guessing.
+   */
+  private void reportCropViewError(Throwable error) {
+    String message =
+        "crop view failed "
+            + (mCropSavePending ? "with a crop save pending" : "with no crop save pending")
+            + ", image " + mImageSource;
+    mCropSavePending = false;
+    Logger.d("CROP_VIEW: %s", message + ": " + error);
+    ErrorReporter.log(new IOException(message, error));
+  }
+
+  /**
+   * Reports a background image that cannot be measured although reading it raised no exception.
+   */
+  private void reportImageProblem(String problem) {
+    String message = "background image unusable, " + problem + ", image " + mImageSource;
+    Logger.d("BITMAP_DECODING: %s", message);
+    ErrorReporter.log(new IOException(message));
+  }
+
+  /**
+   * Describes where an image comes from. The path is left out, since it may hold a file name chosen
+   * by the user.
+   */
+  private static String describeSource(Uri uri) {
+    return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
   }
 
   public RowTwoLinesImage getArtistPickCardDescriptionInterface() {
@@ -176,8 +234,17 @@
     // pixels into memory.
     options.inJustDecodeBounds = true;
     ContentResolver cr = context.getContentResolver();
+    mImageSource = describeSource(iwaViewUri);
     try {
-      BitmapFactory.decodeStream(cr.openInputStream(iwaViewUri), null, options);
+      InputStream imageStream = cr.openInputStream(iwaViewUri);
+      BitmapFactory.decodeStream(imageStream, null, options);
+      // Neither a missing stream nor undecodable data throws, so both are checked for here.
+      if (imageStream == null) {
+        reportImageProblem("no stream could be opened");
+      } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+        reportImageProblem(
+            "no size could be read, got " + options.outWidth + "x" + options.outHeight);
+      }
     } catch (FileNotFoundException e) {
       Logger.d("BITMAP_DECODING: bitmap decoding failed: %s", e.getMessage());
       ErrorReporter.log(e);
@@ -197,10 +264,22 @@
       CropIwaView iwaView, Uri iwaViewUri, int imageWidth, int imageHeight) {
     int cardWidth = iwaView.getWidth();
     int cardHeight = iwaView.getHeight();
+    // Logged before the scales are computed, so the inputs are known even if that fails.
+    Logger.d(
+        "BITMAP_CONFIG: image %s",
+        imageWidth + "x" + imageHeight + ", view " + cardWidth + "x" + cardHeight);
+    if (cardWidth == 0 || cardHeight == 0) {
+      Logger.d("BITMAP_CONFIG: %s", "crop view has no size yet, scale limits are not meaningful");
+    }
     float maxScale = CropiwaImageScaleCalculator.maxScale(
         imageWidth, imageHeight, cardWidth, cardHeight);
     float minScale = CropiwaImageScaleCalculator.minScale(
           imageWidth, imageHeight, cardWidth, cardHeight);
+    Logger.d("BITMAP_CONFIG: scale limits %s", minScale + " to " + maxScale);
+    // Written as a negation so that NaN is caught as well.
+    if (!(minScale > 0 && minScale <= maxScale)) {
+      Logger.d("BITMAP_CONFIG: %s", "scale limits are not positive or out of order");
+    }
 
     // The image starts centered inside the view, and the user may zoom and pan within the computed
     // minimum and maximum scale.
